The uplink and downlink FEC switch values are stored as free text that defaults to "-1" when the device did not report them. Every caller that wants to know whether forward error correction is on, off or unreported has to compare raw strings itself and remember what "-1" means. A null from JSON also turns into yet another "not reported" form. We want a typed reading of each switch, with "-1", null and any unrecognised text all read as unknown, "0" as disabled and "1" as enabled. We also want a typed way to set them and a quick check for whether either switch was reported. The JSON exchanged today must stay exactly as it is.

Today the two FEC switch fields, upFECSwitch and downFECSwitch, are plain Strings. Both start at the literal "-1", and each has a getter and setter that pass the value straight through. The header comment says so, and the comment on getUpFECSwitch adds that a JSON null or a null passed to the setter replaces the default with null. The comment on setUpFECSwitch says no set of allowed values is enforced. So the class carries a sentinel meaning "not reported", but it gives that sentinel no name and offers no interpretation of the other values.

This causes trouble for anything that consumes the record. The ONT fault handling builds UserAccessInfo objects from stored ONT data, and that code probably has to decide whether FEC is active on a link. Today that decision means comparing against "-1", "0" and "1" by hand at each call site. Each site also has to remember that null is a second spelling of "unknown". The literal "-1" appears twice in the field declarations and nowhere else, so a caller cannot even refer to it by name.

What I want is a reading of the switch as a small closed set of states, kept in this model because the meaning of the field belongs here. I will add a nested enum FecSwitchState with UNKNOWN, DISABLED and ENABLED. Each constant carries its wire code: UNKNOWN holds "-1", DISABLED holds "0" and ENABLED holds "1". A static fromCode method maps a raw string to a state. Null gives UNKNOWN. Otherwise the text is trimmed and compared exactly against each code, and anything that matches none of them also gives UNKNOWN. I will give the sentinel a public constant, FEC_SWITCH_UNKNOWN, and use it both as the code of UNKNOWN and as the initial value of the two fields. The default lives in one place, and callers can name it instead of repeating the literal.

I considered changing the fields themselves to the enum type, or adding validation to the raw setters. Both would break what the class promises today. Values pass through exactly as received, and the JSON property is a string. Any stored or exchanged document with some other text in upFECSwitch would then either fail to deserialise or be rewritten on output. The fault service reads and returns these objects, so the wire format has to stay bit for bit the same. Adding typed views beside the raw accessors keeps the raw String as the truth and adds interpretation on top. The raw getters, raw setters and their comments stay untouched, and they remain accurate.

The Jackson setup matters here. The class uses fieldVisibility ANY with getterVisibility and setterVisibility NONE, so fields drive serialisation and the explicitly annotated getters reinforce them. A new static constant is never serialised by Jackson, and the nested enum is a type, not a property. Methods named getUpFECSwitchState and setUpFECSwitchState would already be ignored under getterVisibility and setterVisibility NONE. I will still mark them with @JsonIgnore so nobody later flips the visibility and starts emitting an extra "upFECSwitchState" key. That needs one new import of com.fasterxml.jackson.annotation.JsonIgnore, from the library the file already uses.

I also have to watch isGetterVisibility, which the annotation leaves at its default. A public boolean method starting with "is" could be picked up as a property by that default. For that reason the "was either switch reported" check will be called hasReportedFECSwitch rather than isSomething. It will carry @JsonIgnore as well. It returns true when either typed state is something other than UNKNOWN.

The typed setters take a FecSwitchState and store its code into the raw field. I treat a null argument as UNKNOWN, so setUpFECSwitchState(null) puts the field back to "-1". It does not leave null there the way the raw setter does. This is deliberate. The typed path should only ever produce one of the three canonical codes, and it gives callers a clean way to reset the switch to "not reported". The raw setter keeps its current behaviour, including accepting null.

Take a record deserialised from JSON with no FEC keys. Today getUpFECSwitch() returns "-1" and getDownFECSwitch() returns "-1", and the caller must know what that means. With the new lines the raw getters still return "-1". getUpFECSwitchState() and getDownFECSwitchState() return UNKNOWN, and hasReportedFECSwitch() returns false. Serialising that record still writes "upFECSwitch":"-1" and "downFECSwitch":"-1", because the field initialisers now use the constant with the same value.

Now take JSON with "upFECSwitch":null and "downFECSwitch":"1". The raw getters return null and "1", as they do today. The typed getters give UNKNOWN for the uplink, because fromCode maps null to UNKNOWN, and ENABLED for the downlink. hasReportedFECSwitch() is true because the downlink is known. If a caller then calls setUpFECSwitchState(FecSwitchState.DISABLED), the raw uplink becomes "0", and a round trip writes "0" where it previously wrote null.

Unrecognised text is the edge case I want to be explicit about. With a value such as "enable" or "2", the typed view returns UNKNOWN while the raw getter still hands back exactly what was stored. Nothing is lost, and a caller that knows a vendor-specific spelling can still read the string. I trim before matching, so " 1 " reads as ENABLED, but the stored raw value is never rewritten by reading. I do not lowercase or accept words like "on", because the field's only visible convention is the numeric sentinel, and guessing further spellings would invent a protocol.

The enum refers to the outer constant FEC_SWITCH_UNKNOWN in its constructor argument. That is legal because the constant is a compile-time constant String on the enclosing class, and nested enums are implicitly static. fromCode loops over values(), which is tiny, and compares with the stored code using equals on a non-null code. A null input is handled before the loop.

The class header comment currently describes the FEC fields only as starting at "-1". That stays true, but the class now offers more than the header says. I will add a sentence saying the FEC switches also have typed views, and that those views read "-1", null or unrecognised text as unknown and are ignored by Jackson. The field comments in Chinese remain correct, and the inline comments on the down getter and setter still hold, since the two switches stay independent fields.

Nothing else in the class changes. The other properties, createTime's primitive default and the getter and setter names are all untouched. Callers such as the fault service's getUserinfo endpoint still return the same object with the same JSON. The delegate that builds instances through the store mapping keeps working, because field-based deserialisation is unchanged.

A test should pin down several cases. A default instance reports UNKNOWN for both typed states, and hasReportedFECSwitch() is false. "0", "1" and "-1" map to DISABLED, ENABLED and UNKNOWN, and null and arbitrary text map to UNKNOWN. Trimming works for padded codes. Each typed setter writes the matching code, and null writes "-1". Finally, serialising a default instance with Jackson produces exactly the same keys and values as before, with no state properties and no constant appearing in the output.

@@ -4,11 +4,14 @@
  * setter that only read or assign, with no checks or conversions, so values pass through exactly
  * as received or set. Keys not declared here are skipped on input because of ignoreUnknown. Most
  * fields start as null; createTime starts at 0 and the two FEC switch fields at "-1", and those
- * defaults are what serialise when nothing sets them.
+ * defaults are what serialise when nothing sets them. The FEC switches also offer typed views that
+ * read "-1", null or unrecognised text as unknown, "0" as disabled and "1" as enabled; those views
+ * are ignored by Jackson and never change what is serialised.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +24,51 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class UserAccessInfo {
 
+    /**
+     * Raw value of a FEC switch that was not reported; the default of both switch fields.
+     */
+    public static final String FEC_SWITCH_UNKNOWN = "-1";
+
+    /**
+     * Interpretation of a raw FEC switch value. The raw String fields stay the source of truth;
+     * this type only reads and writes their canonical codes.
+     */
+    public enum FecSwitchState {
+        UNKNOWN(FEC_SWITCH_UNKNOWN),
+        DISABLED("0"),
+        ENABLED("1");
+
+        private final String code;
+
+        FecSwitchState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the raw value stored for this state
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw switch value to a state. Null, "-1" and any text matching no code give
+         * UNKNOWN; surrounding whitespace is ignored.
+         */
+        public static FecSwitchState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (FecSwitchState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonProperty("bandAccount")
     @Valid
     private String bandAccount = null;
@@ -131,12 +179,12 @@
     // 上行向前纠错开关
     @JsonProperty("upFECSwitch")
     @Valid
-    private String upFECSwitch = "-1";
+    private String upFECSwitch = FEC_SWITCH_UNKNOWN;
     
     // 下行向前纠错开关
     @JsonProperty("downFECSwitch")
     @Valid
-    private String downFECSwitch = "-1";
+    private String downFECSwitch = FEC_SWITCH_UNKNOWN;
 
     @JsonProperty("bandAccount")
     public String getBandAccount() {
@@ -435,6 +483,22 @@
     public void setUpFECSwitch(String upFECSwitch) {
         // Stores any string; no set of allowed values is enforced.
         this.upFECSwitch = upFECSwitch;
+    }
+
+    /**
+     * Reads upFECSwitch as a state; null, "-1" and unrecognised text give UNKNOWN.
+     */
+    @JsonIgnore
+    public FecSwitchState getUpFECSwitchState() {
+        return FecSwitchState.fromCode(upFECSwitch);
+    }
+
+    /**
+     * Stores the code of the given state in upFECSwitch; null counts as UNKNOWN and stores "-1".
+     */
+    @JsonIgnore
+    public void setUpFECSwitchState(FecSwitchState state) {
+        this.upFECSwitch = (state == null ? FecSwitchState.UNKNOWN : state).getCode();
     }
 
     @JsonProperty("downFECSwitch")
@@ -448,4 +512,29 @@
         this.downFECSwitch = downFECSwitch;
     }
 
+    /**
+     * Reads downFECSwitch as a state; null, "-1" and unrecognised text give UNKNOWN.
+     */
+    @JsonIgnore
+    public FecSwitchState getDownFECSwitchState() {
+        return FecSwitchState.fromCode(downFECSwitch);
+    }
+
+    /**
+     * Stores the code of the given state in downFECSwitch; null counts as UNKNOWN and stores "-1".
+     */
+    @JsonIgnore
+    public void setDownFECSwitchState(FecSwitchState state) {
+        this.downFECSwitch = (state == null ? FecSwitchState.UNKNOWN : state).getCode();
+    }
+
+    /**
+     * @return true when at least one of the two FEC switches reads as something other than UNKNOWN
+     */
+    @JsonIgnore
+    public boolean hasReportedFECSwitch() {
+        return getUpFECSwitchState() != FecSwitchState.UNKNOWN
+            || getDownFECSwitchState() != FecSwitchState.UNKNOWN;
+    }
+
 }
